The lab settings screen re-checks the accessory type on every resume, but only in one direction. If the connected accessory type is unsupported, the restricted entries are disabled, given the "not supported" summary and lose their dependency. If the user then switches to accessory type 1 or 2 and comes back, those entries stay disabled with the wrong summary until the screen is rebuilt. The screen should bring those entries back to their normal summary, state and dependency when the current type supports them again. It should still disable them whenever the type stops supporting them.

Today `onResume` asks `getUnsupportedKeys` for the keys the current accessory type cannot use and passes each found preference to `disablePreference`. For types 1 and 2 that array is empty, so the loop does nothing. `disablePreference` clears the dependency, calls `setEnabled(false)` and replaces the summary with `current_accessory_not_supported`. Nothing ever undoes any of that. The comment in `onResume` says a change of accessory type is applied when the user comes back, but that only holds for the change towards an unsupported type.

Take a concrete sequence. On the first resume the type is 0, so the five keys are disabled, at least those found on the screen. The user changes the type to 1 and returns, and `getUnsupportedKeys` now returns an empty array. Under the present lines the loop runs zero times, and `key_miracast_group` and the debug entries stay greyed out and still say they are not supported. Under the new lines those entries get their summary back, are enabled again, and have their dependency re-registered. If the type later goes to 3, they are disabled once more.

Putting things back needs what the entry looked like before it was disabled. So I keep a map from preference key to a small saved state holding the original summary and dependency key. `disablePreference` records it the first time a key is disabled, and only then. Without that check, a second resume with an unsupported type would overwrite the record with the "not supported" summary and the already cleared null dependency, and the later restore would put back garbage. The map holds only entries this fragment has currently disabled. On each resume, `onResume` walks it and restores every key that is no longer in the unsupported list, removing it from the map with the iterator. Then the existing disable loop runs as before.

I considered simply reloading the screen from the resource when the type becomes supported. That would also undo the removal of the debug and burning groups and the click listeners wired in `onCreate`, so I keep the changes local to the affected entries instead.

I do not save the enabled flag. `isEnabled()` combines the entry's own flag with whether its dependency is met, so recording it while a dependency is unmet would store `false`, and that would keep the entry disabled after restoring even once the dependency is met again. Instead the restore calls `setEnabled(true)` and then calls `setDependency` with the saved key last, so the dependency's current state decides whether the entry is usable. This relies on these entries being enabled in the resource, which is probably so but still has to be checked.

For edge cases: keys that `findPreference` does not find are skipped as before and never enter the map. The burning keys probably sit in the burning group that `onCreate` removes, so they likely never get recorded. A preference without a key is not recorded either, because there would be nothing to look it up by later. A null original summary is stored and restored as null through the `CharSequence` overload. When the fragment is recreated, `onCreate` reloads the resource and the map starts empty, so the two stay consistent. Resuming repeatedly with the same unsupported type changes nothing beyond what happens today.

The header comment only describes disabling on resume, so it needs to mention restoring. The `onResume` comment is adjusted to say the change applies in either direction. The only new imports are `java.util` collections. Callers see no difference in names or signatures.

A test should resume with type 0, check that `key_miracast_group` is disabled with the "not supported" summary, then switch to type 1 and resume again. It should then check that the entry is enabled, has its original summary and has its dependency back. A third resume with an unsupported type should disable it again. A later return to a supported type should still restore the original summary rather than the "not supported" one.

@@ -2,7 +2,8 @@
  * Builds the lab settings screen. It removes the debug and burning groups, wires the miracast
  * entries to UiManager and to the system cast settings, and on each resume disables the entries
  * the current accessory type cannot use. Accessory types 1 and 2 keep every entry; any other value
- * disables five keys, marks them unsupported in their summary and clears their dependency.
+ * disables five keys, marks them unsupported in their summary and clears their dependency. Entries
+ * disabled on an earlier resume get their summary and dependency back once the type supports them.
  */
 package com.melsalio.host.settings;
 
@@ -17,11 +18,48 @@
 import com.melsalio.host.SettingsStore;
 import com.melsalio.host.UiManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class LabSettingsFragment extends PreferenceFragment {
+
+    // What an entry looked like before it was disabled, so it can be put back.
+    private static final class SavedState {
+        final CharSequence summary;
+        final String dependency;
+
+        SavedState(Preference preference) {
+            summary = preference.getSummary();
+            dependency = preference.getDependency();
+        }
+    }
+
+    // Keyed by preference key; holds only the entries currently disabled by this fragment.
+    private final Map<String, SavedState> savedStates = new HashMap<>();
+
+    private void restorePreference(Preference preference, SavedState state) {
+        // Keys not on the screen give null and are skipped.
+        if (null != preference) {
+            preference.setSummary(state.summary);
+            preference.setEnabled(true);
+            // The dependency goes back last so that its current state decides whether the entry
+            // is usable, as it did before the entry was disabled.
+            preference.setDependency(state.dependency);
+        }
+    }
 
     private void disablePreference(Preference preference) {
         // Keys not on the screen give null and are skipped.
         if (null != preference) {
+            // Only the first disable is recorded; later resumes would otherwise record the
+            // "not supported" summary and the cleared dependency instead of the original ones.
+            String key = preference.getKey();
+            if (null != key && !savedStates.containsKey(key)) {
+                savedStates.put(key, new SavedState(preference));
+            }
             // The dependency is cleared first so that no other preference's state turns this entry
             // back on.
             preference.setDependency(null);
@@ -99,9 +137,18 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on each resume, so a change of accessory type is applied when the user comes
-        // back.
+        // This runs on each resume, so a change of accessory type is applied in either direction
+        // when the user comes back.
         String[] unsupported = getUnsupportedKeys();
+        List<String> unsupportedKeys = Arrays.asList(unsupported);
+        Iterator<Map.Entry<String, SavedState>> iterator = savedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SavedState> entry = iterator.next();
+            if (!unsupportedKeys.contains(entry.getKey())) {
+                restorePreference(findPreference(entry.getKey()), entry.getValue());
+                iterator.remove();
+            }
+        }
         for (String key : unsupported) {
             disablePreference(findPreference(key));
         }
